When the "more" menu for songs in a set is opened from a view near the top of the screen, its position lands above the visible area, so the menu can be cut off or cover the view that was tapped. It should stay fully reachable there, and open where it does today whenever there is room above.

getLocation always raises the menu by a fixed offset: two 48dp rows plus 10 pixels, measured up from the clicked view's top on screen. Nothing asks whether that much space exists. With a density of 2.0 the offset is 202, so a view whose top is at 150 yields a y of -52. What happens next depends on how the popup window is set up: probably it is either cut off at the top or pushed down over the view that opened it. Neither is useful for a two-row menu.

I want to keep the raised position as the normal case and open below the view only when the raised one does not fit. Clamping y to the top edge would be shorter, but the menu would then cover the tapped view, since the space above is by definition too small for it. For the limit I compare against the top of the window's visible display frame and not against zero, because a y between zero and the status bar's lower edge is still partly hidden. The frame and getLocationOnScreen both use screen coordinates, so they compare directly.

Below the view, y becomes the view's top plus its height plus the same 10 pixel gap, so I give that gap a name and use it in both directions. Take a visible top of 48 and a view 96 high. A top of 1500 gives 1298 now and still does afterwards. A top of 150 gives -52 now and 256 afterwards. A top of 250 is the boundary: 250 minus 202 is exactly 48, which fits, so the menu stays above; at 249 it goes below, to 355.

A test should pin down those two boundary values and one view far down the screen, and check that x stays 0 in both cases. I know of a test that already opens this menu with two songs from a playlist; it should carry on working, as the constructor and the items are not involved. The class comment says the menu is raised above the clicked view, which is no longer the whole truth, so it has to mention the fallback. A window too short for the menu on either side remains unsolved. The popup animation style may also assume an upward opening, which still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Popup offered for selected songs within a set. It offers either removal from the set or
  * deletion, depending on the set's id, plus sharing. It is pinned to the top, on the right in
- * left-to-right layouts and on the left in right-to-left ones, and it is raised above the clicked
- * view. Each choice dismisses it before passing the songs to a CommonDialog or the share helper.
+ * left-to-right layouts and on the left in right-to-left ones. It is raised above the clicked view,
+ * or opened below it when there is no room above. Each choice dismisses it before passing the songs
+ * to a CommonDialog or the share helper.
  */
 package app.music.menu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -75,13 +77,20 @@
     @Override
     protected int[] getLocation(View clickView) {
         // Two 48dp rows plus 10 pixels; at a density of 2.0 this is 96 * 2 + 10 = 202 pixels.
-        int offset = DensityUtils.dp2px(activity, 48.0f) * 2 + 10;
+        int gap = 10;
+        int offset = DensityUtils.dp2px(activity, 48.0f) * 2 + gap;
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        // x is zeroed so it does not depend on the clicked view, and y is moved up from the view's
-        // screen top by the offset.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        // x is zeroed so it does not depend on the clicked view. y is moved up from the view's
+        // screen top by the offset, or to just below the view if that would leave the visible area.
         location[0] = 0;
-        location[1] -= offset;
+        if (location[1] - offset >= visibleFrame.top) {
+            location[1] -= offset;
+        } else {
+            location[1] += clickView.getHeight() + gap;
+        }
         return location;
     }
 
